checkAndRequestPermissions goes straight to the system dialog when a permission is missing, even if the user has already refused it once and Android advises explaining the reason first. Let callers optionally explain the request before the dialog appears, telling them which permissions need explaining. The user's answer decides what follows. Agreeing continues the request. Declining shows no dialog and gives a fragment that implements PermissionResults the current grant state under the same request code. An answer that arrives after the fragment is detached is ignored. Calls that don't ask for this must behave as today.

checkAndRequestPermissions takes a fragment, a request code and an array of permissions. It first works out permissionsAreGranted through checkPermissions. If no result could be handed directly to the fragment, dispatched is null and the function calls fragment.requestPermissions. There is no step between finding that a permission is missing and showing the system dialog, and the signature gives a caller no way to add one.

That is a real gap on Android. After a user refuses a permission once, shouldShowRequestPermissionRationale returns true for it, which is the platform's hint that the app should explain itself before asking again. A caller of this function today has to query that hint and repeat the granted check before calling in. It also has to invent its own handling for a user who reads the explanation and says no. The function already knows the fragment, the request code and the permissions, so the step belongs here.

I add an optional last parameter, onShowRationale, with a default of null. It receives the permissions that need explaining and a function that takes the user's answer as a Boolean. The caller draws whatever dialog or sheet it likes, since this helper has no business choosing UI or texts. A simple Boolean result returned from the callback would not work, because a dialog answers later, long after the callback itself has returned.

With the null default, Kotlin calls with three arguments compile unchanged and reach the same requestPermissions call as before. I also put @JvmOverloads on the function, so the three-parameter form continues to exist for Java code and for anything already compiled against it. The callers I know of, such as CaptureActivity and FragmentPermissionResults, use checkPermissions, whose signature and result I leave alone.

Take a concrete case: the permissions are CAMERA and RECORD_AUDIO, CAMERA is granted, and RECORD_AUDIO was refused once. Under the present lines permissionsAreGranted is false, dispatched is null, and requestPermissions runs immediately with both names. Under the new lines, a caller that passes onShowRationale gets an array holding only RECORD_AUDIO, and nothing is requested until the answer comes. A caller that passes nothing still gets the immediate request with both names.

If the answer is true, I call checkAndRequestPermissions again without the callback instead of calling requestPermissions directly. The user may have opened the system settings while the explanation was on screen and granted RECORD_AUDIO there. The second check then finds everything granted, and a fragment that implements PermissionResults gets its result without a needless request. Leaving the callback out of this second call also means the explanation cannot appear twice in a row.

If the answer is false, the fragment still needs to hear something, or code waiting on that request code would wait forever. I therefore hand it a result through onRequestPermissionsResult, as asPermissionResults already allows. The grant values come from checkSelfPermission for each permission and not from a blanket denial. In the example the array is 0 for CAMERA and -1 for RECORD_AUDIO, which are PERMISSION_GRANTED and PERMISSION_DENIED. Reporting -1 for CAMERA would be a lie about a permission the app holds.

A fragment that does not implement PermissionResults gets no such result on a refusal. That matches the rule already stated for direct dispatch, and the caller has the answer in its own hands anyway, because it is the one that passes false. I spell this out in the companion's comment so nobody expects a callback that never comes.

The explanation can outlive the fragment, for example across a rotation. Both requireContext and requestPermissions throw on a detached fragment, so answering from an old dialog could crash the app. I check isAdded before doing anything with the answer and ignore it if the fragment is gone. The initial call keeps its present behaviour of throwing for a detached fragment, since calling it then is a programming mistake and not a matter of timing.

Two other cases need care. If every permission is granted but the fragment cannot receive a direct dispatch, dispatched is also null. There is nothing to explain in that case, so I skip the rationale query and go on to requestPermissions as now. On a first request, or when the user has chosen not to be asked again, the platform hint is false for every permission. The list to explain is then empty and the request goes ahead without the callback.

The answer function is meant to be called once. Calling it with true twice would start two requests, just as calling checkAndRequestPermissions twice does today. I state this in the KDoc for the parameter and add no state to enforce it. The comments on the request branch and on onRequestPermissionsResult also need updating, because the system is no longer asked in every case where direct dispatch fails, and the handler can now be reached after a declined explanation.

Tests should first pin down that omitting the callback still leads to requestPermissions with the full array and the same request code. With the callback, they should check that only the permissions flagged by the platform are passed, and that no request happens before the answer. An answer of true should request, or dispatch directly if everything has been granted in the meantime. An answer of false should deliver the mixed 0 and -1 array without a request, and any answer after detachment should do nothing.

@@ -48,6 +48,9 @@
     /**
      * This method needs to be called in [Fragment.onRequestPermissionsResult] in order to
      * dispatch the callbacks that where registered.
+     *
+     * [checkAndRequestPermissions] also calls it directly when no system dialog is needed, or when
+     * the user declined the explanation that was shown before the dialog.
      */
     fun onRequestPermissionsResult(
         requestCode: Int,
@@ -57,7 +60,8 @@
 
     /**
      * These helpers work for any fragment. A direct dispatch only happens when the fragment
-     * implements PermissionResults.
+     * implements PermissionResults. The same goes for the result of a declined explanation: any
+     * other fragment receives nothing in that case.
      */
     companion object {
 
@@ -68,14 +72,23 @@
          * permissions were already allowed by the user and the fragment implements [PermissionResults];
          * in that case the result is dispatched directly to the fragment.
          *
+         * If the user has refused some of the permissions before and [onShowRationale] is given,
+         * it is called instead of showing the request dialog, so that the reason for the request
+         * can be explained first.
+         *
          * @param fragment the instance of your fragment that calls this method.
          * @param requestCode the request code needed for identification of this request.
          * @param permissions the array of permissions needed for this method.
+         * @param onShowRationale receives the permissions that should be explained and a function
+         * to call once with the user's answer: true continues with the request, false dispatches
+         * the current grant state without asking. An answer for a detached fragment is ignored.
          */
+        @JvmOverloads
         fun checkAndRequestPermissions(
             fragment: Fragment,
             requestCode: Int,
-            permissions: Array<String>
+            permissions: Array<String>,
+            onShowRationale: ((permissions: Array<String>, answer: (Boolean) -> Unit) -> Unit)? = null
         ) {
             // Throws if the fragment is detached, because requireContext is used.
             val permissionsAreGranted =
@@ -93,11 +106,26 @@
                 null
             }
 
-            // The system is asked whenever the result could not be dispatched directly
+            // The system is asked whenever the result could not be dispatched directly, unless the
+            // caller wants to explain the request first.
             if (dispatched == null) {
-                // Used both when permissions are missing and when the fragment cannot receive a
+                // Granted permissions need no explanation, even if the fragment cannot receive a
                 // direct dispatch.
-                fragment.requestPermissions(permissions, requestCode)
+                val toExplain = if (permissionsAreGranted) {
+                    emptyArray<String>()
+                } else {
+                    permissionsToExplain(fragment, permissions)
+                }
+
+                if (onShowRationale != null && toExplain.isNotEmpty()) {
+                    onShowRationale(toExplain) { proceed ->
+                        answerRationale(fragment, requestCode, permissions, proceed)
+                    }
+                } else {
+                    // Used both when permissions are missing and when the fragment cannot receive a
+                    // direct dispatch.
+                    fragment.requestPermissions(permissions, requestCode)
+                }
             }
         }
 
@@ -115,5 +143,39 @@
         // request gives, returns false.
         fun checkPermissions(grantResults: IntArray) =
             grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+
+        // The permissions for which the system advises an explanation. Empty on a first request.
+        private fun permissionsToExplain(
+            fragment: Fragment,
+            permissions: Array<String>
+        ): Array<String> =
+            permissions.filter { fragment.shouldShowRequestPermissionRationale(it) }.toTypedArray()
+
+        // The answer can arrive long after the explanation was shown, so a fragment that was
+        // detached in the meantime is left alone.
+        private fun answerRationale(
+            fragment: Fragment,
+            requestCode: Int,
+            permissions: Array<String>,
+            proceed: Boolean
+        ) {
+            if (!fragment.isAdded) return
+
+            if (proceed) {
+                // Checked again, because the permissions may have been granted in the settings
+                // while the explanation was on screen.
+                checkAndRequestPermissions(fragment, requestCode, permissions)
+            } else {
+                // Some of the permissions may be granted already, so the real state is reported.
+                val context = fragment.requireContext()
+                fragment.asPermissionResults()?.onRequestPermissionsResult(
+                    requestCode,
+                    permissions,
+                    IntArray(permissions.size) {
+                        ContextCompat.checkSelfPermission(context, permissions[it])
+                    }
+                )
+            }
+        }
     }
 }
